The page dots under the call card banner in the shop only show position: tapping one does nothing, so reaching the last card takes repeated swipes. Tapping a dot, or the gap before it, should scroll the banner to that card. Screen readers should announce each dot's position.

Each dot is a plain ImageView that receives a checked or unchecked drawable and is then handed to addView with wrap-content size and an XXXS left margin. Nothing attaches a click listener to it or gives it a content description, so a dot looks like a page control but ignores touch. The dots are rebuilt one per card, as the header says, so the loop index already identifies the card a dot stands for.

I attach the listener where the dot is built and have it call setCurrentItem on vpBanner with that index, animated, because the user asks for the move and should see it happen. I do not write viewModel.selectedPosition or swap drawables in the listener. The header names IndicatorPageChangeListener as the writer of that position, and it probably repaints the dots too, so a tap should take the same route as a swipe. That repainting still has to be checked on a device.

Dots are small, and a margin lies outside a view's touch area. I therefore turn the XXXS left margin into left padding of the same amount: the spacing looks the same, but the gap before a dot now belongs to it. Going further with vertical padding would make the row taller, so I leave that alone. A clickable image without a label is useless to a screen reader, and a number pair such as 2/3 needs no translation, so I use that as the content description.

Take three cards and a tap on the third dot, where the index is 2. Today nothing happens and the dot has no label. With the change the banner scrolls to item 2 and the dot reads as 3/3. Tapping the dot of the page already shown asks for the current page, which should be harmless. ShopFragment constructs this class with the result and itself, and that call stays as it is. A test should pin that clicking each dot leaves the banner on the matching item, and that the labels run from 1/3 to 3/3.

@@ -2,7 +2,8 @@
  * Binds call card data into the shop fragment's banner pager and page indicator, then logs a
  * page-view event. Invoking it unwraps a Success result and keeps cards whose type is "esim". With
  * none left it hides the banner and indicator; otherwise it feeds them to callCardAdapter, returns
- * to the saved page and rebuilds one indicator dot per card when there is more than one.
+ * to the saved page and rebuilds one indicator dot per card when there is more than one. Tapping
+ * a dot scrolls the banner to the card that dot stands for.
  * viewModel.selectedPosition is shared state: read here and written by
  * IndicatorPageChangeListener.
  */
@@ -68,10 +69,17 @@
                                 } else {
                                     imageView.setImageDrawable(getDrawable(R.drawable.ic_indicator_uncheck))
                                 }
-                                addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                    // Every dot, the first included, gets an XXXS left margin.
-                                    setMargins(AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXXS), 0,0,0)
-                                })
+                                // Every dot, the first included, gets an XXXS left gap. It is padding
+                                // rather than a margin so that the gap reacts to taps as well.
+                                imageView.setPadding(AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXXS), 0, 0, 0)
+                                // Read out by screen readers, for example "2/3".
+                                imageView.contentDescription = "${i + 1}/${filterEsim.size}"
+                                // Only the pager is moved here; selectedPosition is left to
+                                // IndicatorPageChangeListener, as for a swipe.
+                                imageView.setOnClickListener {
+                                    fragment.binding.vpBanner.setCurrentItem(i, true)
+                                }
+                                addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                             }
                         }
                     } else {
